When the system recreates the location search dialog, for example after a rotation, the user can still pick a branch, but the dialog just closes and the choice is lost. A recreated dialog should not stay open offering a selection that nothing receives.

The dialog hands the selected AtmBranch to block, which is a constructor argument. When the system recreates the fragment it uses the no-argument constructor, which passes an empty lambda. The selection handler then calls dismiss() and block(selectedItem) as usual, but the second call does nothing. The user sees a normal list, picks an entry and gets no result and no sign that anything failed.

The lambda cannot go into the saved state, and holding on to the old one would be wrong, because LocationsFragment creates the dialog with a lambda that probably captures the fragment instance from before the recreation. Sending the selection as a fragment result would survive recreation, but LocationsFragment would have to listen for it, and that is a larger change to the contract. Within the dialog, the honest behaviour is to close when its receiver is gone, so the user can open a new dialog that works. A non-null savedInstanceState in onCreate identifies that case, since a dialog freshly constructed by its caller starts with null.

The dismiss() call belongs after super.onCreate, because DialogFragment restores its own state there, including the back stack entry it may have to pop. I keep setStyle unconditional: the removal is only queued, so the dialog may still be built briefly before it goes away, and it should have its proper theme. The two comments that describe the empty lambda need to say that a recreated dialog closes itself.

Suppose the user opens the dialog, rotates the device and taps a branch. Today savedInstanceState is non-null, the dialog stays open, and the tap reaches the empty lambda. With the check, the dialog closes without waiting for a tap. On a first opening savedInstanceState is null, so a tap still dismisses the dialog and passes the branch to the caller's block. A test should recreate the host activity and assert that the dialog is gone, and separately that a first opening still delivers the selection once.

@@ -42,7 +42,8 @@
      */
     private var filteredBranches: MutableList<AtmBranch> = mutableListOf()
 
-    // Used by the system when it recreates the dialog; the callback then does nothing.
+    // Used by the system when it recreates the dialog. The caller's block cannot be restored, so an
+    // empty lambda takes its place until the dismissal requested in onCreate goes through.
     constructor() : this({})
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +78,8 @@
         locationsAdapter =
             LocationSearchAdapter(branches, filteredBranches) { _: View, selectedItem: AtmBranch ->
                 dismiss()
-                // Runs after dismiss() is requested. On a recreated dialog, block is the empty
-                // lambda, so a selection only closes the dialog.
+                // Runs after dismiss() is requested. A recreated dialog has only the empty lambda
+                // here, but onCreate already closes it, so no selection is expected from it.
                 block(selectedItem)
             }
         binding.locationsRecyclerView.layoutManager =
@@ -106,5 +107,12 @@
         // Called in onCreate, before the dialog is built, so that the frameless style and theme
         // apply to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LocationSearchDialog)
+
+        // A saved state means that the system recreated the dialog without the caller's block, so a
+        // branch picked in it would be lost. Close it and let the user open a working one. This has
+        // to follow super.onCreate, which restores the state that dismiss() relies on.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 }
